The swipe listener recognises left, right and upward swipes, but a downward fling is always thrown away, so a screen that wants to react to a swipe down (for example, to dismiss or collapse something) cannot use this class. Please make downward swipes available as an option that a subclass can handle with its own hook, using the same distance and speed thresholds as the other directions. Existing users who never ask for downward swipes must behave exactly as they do now, with downward flings still ignored and left unhandled.

Today the vertical branch of onFling handles only one direction. It returns false whenever dy is greater than -minDistance or the vertical velocity is below minVelocity, and otherwise calls onSwipeUp. Any downward movement, however long or fast, fails the first test and is dropped. The header comment and the inline comment say this on purpose, so this is not a bug. It is a gap in what the class offers. There is also no onSwipeDown hook, so a subclass has nowhere to put code for that gesture.

The obvious way to close it is to mirror the horizontal branch: accept a vertical move whose length reaches minDistance in either direction, then split on the sign of dy. Doing that unconditionally would change behaviour for existing users, though. The play queue activity attaches an anonymous subclass to its drag handle. Once downward flings are recognised, onFling would return true for them, and onTouch passes the detector's answer straight back to the view. A listener that never cared about downward swipes would suddenly report those events as consumed. I want current callers to see exactly what they see today, so downward swipes have to be opted into.

I considered letting onSwipeDown return a boolean so that a subclass signals whether it handled the gesture. The other hooks are all void and empty, though, and a different signature for just one of them would be an odd exception. A constructor flag keeps the hook shaped like its siblings and makes the choice once, when the listener is built. The existing one-argument constructor delegates with false, so every line that calls new SwipeTouchListener(this) keeps compiling and keeps ignoring downward flings. A second constructor takes the flag and stores it in a final field, swipeDownEnabled. It is assigned first, before the ViewConfiguration lookup, and that lookup and the detector setup stay where they are.

In the vertical branch I keep the velocity test first and separate. It returns false when the absolute vertical velocity is below minVelocity, as before. The order of the two tests never mattered, because both lead to the same false. After that, dy at or below -minDistance calls onSwipeUp, which is exactly the condition under which the old code called it. When the flag is set and dy is at or above minDistance, onSwipeDown is called. Everything else returns false. I deliberately did not rewrite the distance test as Math.abs(dy) < minDistance. With a degenerate touch slop of zero, minDistance is zero and a fling with dy equal to zero used to reach onSwipeUp. Keeping the up test literally as the old bound preserves that corner case, and with the flag off the branch is equivalent to the old one for every input.

Here are a few values, using the comment's figure of a slop of 8 px and therefore a minDistance of 16, with a vertical velocity above the minimum. A fling with dy = 40 is rejected today. With the one-argument constructor it is still rejected and onFling returns false. With the flag on, onSwipeDown is called and onFling returns true. A fling with dy = -40 calls onSwipeUp in every configuration. A fling with dy = 10 is rejected both today and with the flag on, because it does not reach minDistance. That matches how a short upward move such as dy = -10 is treated.

The horizontal branch is untouched. Because the dominant-axis test runs first, a diagonal fling with dx = 30 and dy = 20 still becomes a right swipe and never reaches the new down path. The null check on start also stays in front of everything, so a fling without a start event is still unhandled.

Several comments would become false, so they need mending. The file header says vertical flings map only to up and downward flings are ignored. It should now say that down is reported when the listener is created with downward swipes enabled and ignored otherwise. The class Javadoc lists left, right and up and needs "and, if enabled, down". The inline comment in the vertical branch explains the sign convention with the dy = -10 example and says any downward move is rejected. I rewrite it to explain that up needs dy at or below -minDistance, that down needs dy at or above minDistance and the flag, and that short moves in either direction fail. I also give each constructor a short Javadoc so the meaning of the flag is clear at the call site.

The new hook onSwipeDown sits next to onSwipeUp, public and empty like the others, so subclasses override it in the same way. It is only ever called when the flag is true, so an instance built with the old constructor never invokes it even if a subclass overrides it. That is intended: overriding alone should not silently change what the view consumes.

A test should pin down three things. First, with the one-argument constructor a long fast downward fling calls no hook and onFling returns false. Second, with the flag on, the same fling calls onSwipeDown exactly once and onFling returns true. Third, a downward move shorter than minDistance, or one slower than minVelocity, is rejected even with the flag on. It is also worth checking that an upward fling of exactly -minDistance still calls onSwipeUp under both constructors, since that boundary is inclusive and must not shift.

Nothing outside this class needs to change. The field is private, the old constructor keeps its signature, and the only additions visible to callers are the second constructor and the new overridable hook. Both are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Detects gestures on a view by feeding its touch events to a GestureDetector. A fling counts as a
  * swipe only when it moves far enough and fast enough along its dominant axis. Horizontal flings
- * map to left or right. Vertical flings map only to up; downward flings are ignored. A single tap
- * calls onTap. The callbacks are empty hooks for subclasses.
+ * map to left or right. Vertical flings map to up, and to down only when the listener is created
+ * with downward swipes enabled; otherwise downward flings are ignored. A single tap calls onTap.
+ * The callbacks are empty hooks for subclasses.
  */
 package us.music.gestures;
 
@@ -13,16 +14,29 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns flings on a view into swipes left, right and up, and a single tap into onTap.
- * Subclasses override the gestures they handle.
+ * Turns flings on a view into swipes left, right, up and, if enabled, down, and a single tap into
+ * onTap. Subclasses override the gestures they handle.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector detector;
     private final int minDistance;
     private final int minVelocity;
+    private final boolean swipeDownEnabled;
 
+    /**
+     * Creates a listener that ignores downward flings.
+     */
     public SwipeTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that reports downward flings to onSwipeDown when swipeDownEnabled is
+     * true, and ignores them as the one-argument constructor does when it is false.
+     */
+    public SwipeTouchListener(Context context, boolean swipeDownEnabled) {
+        this.swipeDownEnabled = swipeDownEnabled;
         final ViewConfiguration config = ViewConfiguration.get(context);
         // Twice the touch slop: with a slop of 8 px, a fling must move at least 16 px.
         minDistance = config.getScaledTouchSlop() * 2;
@@ -61,13 +75,20 @@
                         onSwipeRight();
                     }
                 } else {
-                    // Screen y grows downward, so an upward swipe needs dy at or below
-                    // -minDistance. For example, dy = -10 with minDistance 16 is rejected, and any
-                    // downward move is too.
-                    if (dy > -minDistance || Math.abs(velocityY) < minVelocity) {
+                    if (Math.abs(velocityY) < minVelocity) {
                         return false;
                     }
-                    onSwipeUp();
+                    // Screen y grows downward, so an upward swipe needs dy at or below
+                    // -minDistance and a downward one needs dy at or above minDistance, and only
+                    // counts when downward swipes are enabled. For example, with minDistance 16,
+                    // dy = -10 and dy = 10 are both rejected.
+                    if (dy <= -minDistance) {
+                        onSwipeUp();
+                    } else if (swipeDownEnabled && dy >= minDistance) {
+                        onSwipeDown();
+                    } else {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -90,6 +111,9 @@
     public void onSwipeUp() {
     }
 
+    public void onSwipeDown() {
+    }
+
     public void onTap() {
     }
 }
